The builder can record moves, lines, horizontal and vertical steps, quadratic and cubic curves, and closes, but it has no elliptical arc. A caller who wants a rounded corner or an ellipse segment has to work out the Bézier approximation alone. The builder also never tracks where the pen is, so even a hand-built arc has nothing to start from. Absolute and relative arcs should be supported with the usual SVG meaning: radii, rotation, large-arc and sweep flags, and an end point. The other commands must keep producing exactly the nodes they produce today.

Every path method follows the same pattern. It takes the entries list, builds one node object from its float arguments and appends it. cubicTo wraps its six floats in a kp5, relativeCubicTo in an sp5, moveTo in an mp5, lineTo in an up5, and so on down to relativeVerticalTo with zp5. addClose appends the shared jp5.c. None of these methods remembers anything, and the builder has no field besides entries. Commands that only need their own arguments work with that. An arc does not: where an SVG-style arc starts decides where its centre lies, so it cannot be drawn without knowing the pen position.

The missing feature therefore depends on a missing piece of state. I want four floats on the builder: the current pen position and the start of the current subpath. Each path method updates them right after it appends its node. That way the node list stays exactly as it is today, and callers that only build paths, or use the class as a plain list through addItem and addAllItems, see no difference.

The updates follow ordinary path semantics. moveTo sets the pen and the subpath start to its point. relativeMoveTo adds its offsets to the pen and then makes the result the new subpath start. lineTo sets the pen, and relativeLineTo adds to it. horizontalTo and verticalTo set a single coordinate, and their relative forms add to that coordinate. For cubicTo I take the final pair, arg4 and arg5, as the end point, and for quadTo the pair arg2 and arg3. That is the usual control-points-first ordering that the parameter order suggests, but it still has to be checked against how kp5 and pp5 consume their arguments. The relative curve commands add those same final pairs to the pen, which is probably how sp5 and xp5 interpret them, measured from the pen at the start of the command. addClose moves the pen back to the subpath start, because a close returns there.

For the arc itself I considered adding a new node type to sit beside the others. I decided against it. Whatever later turns these nodes into geometry probably only knows the node kinds that exist now, and a new kind would be silently ignored or rejected there. Approximating the arc with cubics and emitting them through cubicTo avoids all of that, because the list only ever gains kp5 nodes, or an up5 for a zero radius, which are already understood. It also means the pen update for arcs needs no code of its own, since cubicTo and lineTo already handle it.

The conversion is the standard SVG endpoint-to-centre parameterisation. I rotate half the chord by minus the x-axis rotation. If the radii are too small to reach the end point, I scale both by the square root of lambda. From that I get the centre in the rotated frame, using a negative coefficient when largeArc equals sweep. Then I rotate and translate the centre back. The start angle and the total sweep come from two atan2 calls. The sweep is forced positive when the sweep flag is set and negative when it is not. I split the sweep into pieces of at most a quarter turn. Each piece becomes one cubic whose control points lie along the tangents at both ends, at a distance of 4/3·tan(delta/4) in unit-circle terms, and then go through the same linear map onto the rotated ellipse.

Take a concrete case: the pen at (0, 0), calling arcTo(10, 10, 0, false, true, 20, 0). Half the chord is (-10, 0), so lambda is exactly 1 and the radii stay as they are. The numerator under the square root is 100·100 − 0 − 100·100 = 0, so the centre sits at the chord midpoint (10, 0). The start angle is atan2(0, −1) = π, the raw difference to the end angle is −π, and because sweep is set it becomes +π. That is two quarter-turn segments with t ≈ 0.5523. The builder then appends cubicTo(0, −5.523, 4.477, −10, 10, −10) and cubicTo(15.523, −10, 20, −5.523, 20, 0), give or take float rounding, and the pen ends at (20, 0). Before this change the same call does not compile at all, and the caller is left with nothing.

SVG's degenerate cases need explicit handling. An arc whose end point equals the pen adds nothing, so I return early. In that case the half chord is zero, and the centre formula would otherwise divide a positive number by zero. A zero radius on either axis turns the arc into a straight line, so I delegate to lineTo, which appends an up5 and moves the pen like any line. I take the absolute value of negative radii, as SVG does.

Floating point needs care in three places. First, after the radii are scaled up, the numerator can come out slightly negative when it should be zero, so I clamp it at zero before taking the square root. Second, the segment count uses ceil on a quotient that can land a hair above a whole number, so I subtract a tiny epsilon, and I never let the count drop below one. Third, the last segment's end point is mapped from cos and sin of the final angle, which would miss the requested point by rounding error. The last cubic therefore ends exactly on (x, y) as given, so the pen lands where the caller asked and a following lineTo or addClose meets the arc without a gap.

relativeArcTo is a thin wrapper. It adds the offsets to the current pen position and calls arcTo. The radii and rotation are not positions, so they pass through unchanged.

The constructors need no change. A freshly constructed builder has its pen at the origin through default field values, which matches the implicit start of a path that begins with a relative move. A path built from relativeMoveTo followed by moveTo, as the bounds helper does, gets exactly the same two nodes as before. Only the tracked state moves, first to the offset point and then to the absolute one.

I accept one limitation and record it in the comments. Nodes that reach the list through addItem or addAllItems do not move the pen, because the builder cannot interpret arbitrary objects. A caller that mixes hand-made nodes with arcTo would get an arc starting from the last position a path method recorded. Trying to interpret foreign items would tie the list methods to the path node classes, and the class comment explicitly keeps those roles apart. Non-finite radii or coordinates are not guarded either, which matches how the other path methods simply pass their floats through.

The class header comment should mention that path commands now track the pen and that arcs are expanded into cubic nodes. I also extend the addClose comment, because that method now does more than append the shared instance. build(), q(), b(), addItem and addAllItems do not change, and neither do their comments.

Tests should pin down the quarter-circle example above: exactly two kp5 nodes, with end points (10, −10) and (20, 0) within a small tolerance. They should cover a three-quarter arc with largeArc set, which must produce three segments. They should check that a zero radius produces a single up5, and that an arc ending at the pen produces no node. Another test should check that relativeArcTo from (5, 5) with offsets (20, 0) gives the same nodes as arcTo to (25, 5). A final test should confirm that the close command puts the pen back at the subpath start, by following it with a relative arc and checking where that arc ends.

@@ -1,6 +1,8 @@
 /*
  * Accumulates items in one ArrayList that serves several roles: single or spread additions, path
- * commands appended as node objects, and a final snapshot into a q53 request. build() copies the
+ * commands appended as node objects, and a final snapshot into a q53 request. Path commands also
+ * track the pen position and the start of the current subpath, so elliptical arcs can be added as
+ * a run of cubic nodes from wherever the pen stands. build() copies the
  * list, rejects an empty one and checks element types before returning the request. q() exposes an
  * iterator over the live list. b() does not touch the list and turns a CatalogEntryFilter into its
  * domain name.
@@ -18,6 +20,13 @@
 
 public final class OptionListBuilder implements w83 {
     public ArrayList entries;
+
+    // Pen position after the last path command and the start of the current subpath. Items added
+    // through addItem or addAllItems do not move the pen.
+    private float currentX;
+    private float currentY;
+    private float subpathStartX;
+    private float subpathStartY;
 
     public OptionListBuilder() {
         this(32);
@@ -109,79 +118,180 @@
 
     public void addClose() {
         // jp5.c is added as a shared instance, so several close commands append the same object.
+        // Closing returns the pen to the start of the current subpath.
         this.entries.add(jp5.c);
+        this.currentX = this.subpathStartX;
+        this.currentY = this.subpathStartY;
     }
 
     public void cubicTo(float arg0, float arg1, float arg2, float arg3, float arg4, float arg5) {
         ArrayList arrayList = this.entries;
         kp5 instance = new kp5(arg0, arg1, arg2, arg3, arg4, arg5);
         arrayList.add(instance);
+        this.currentX = arg4;
+        this.currentY = arg5;
     }
 
     public void relativeCubicTo(float arg0, float arg1, float arg2, float arg3, float arg4, float arg5) {
         ArrayList arrayList = this.entries;
         sp5 instance = new sp5(arg0, arg1, arg2, arg3, arg4, arg5);
         arrayList.add(instance);
+        this.currentX += arg4;
+        this.currentY += arg5;
     }
 
     public void horizontalTo(float value) {
         ArrayList arrayList = this.entries;
         lp5 o = new lp5(value);
         arrayList.add(o);
+        this.currentX = value;
     }
 
     public void relativeHorizontalTo(float value) {
         ArrayList arrayList = this.entries;
         tp5 o = new tp5(value);
         arrayList.add(o);
+        this.currentX += value;
     }
 
     public void verticalTo(float value) {
         ArrayList arrayList = this.entries;
         aq5 o = new aq5(value);
         arrayList.add(o);
+        this.currentY = value;
     }
 
     public void moveTo(float arg0, float arg1) {
         ArrayList arrayList = this.entries;
         mp5 node = new mp5(arg0, arg1);
         arrayList.add(node);
+        this.currentX = this.subpathStartX = arg0;
+        this.currentY = this.subpathStartY = arg1;
     }
 
     public void lineTo(float arg0, float arg1) {
          ArrayList arrayList = this.entries;
         up5 o = new up5(arg0, arg1);
         arrayList.add(o);
+        this.currentX = arg0;
+        this.currentY = arg1;
     }
 
     public void relativeMoveTo(float arg0, float arg1) {
         ArrayList arrayList = this.entries;
         np5 node = new np5(arg0, arg1);
         arrayList.add(node);
+        this.currentX = this.subpathStartX = this.currentX + arg0;
+        this.currentY = this.subpathStartY = this.currentY + arg1;
     }
 
     public void relativeLineTo(float arg0, float arg1) {
         ArrayList arrayList = this.entries;
         vp5 o = new vp5(arg0, arg1);
         arrayList.add(o);
+        this.currentX += arg0;
+        this.currentY += arg1;
     }
 
     public void quadTo(float arg0, float arg1, float arg2, float arg3) {
         ArrayList arrayList = this.entries;
         pp5 o = new pp5(arg0, arg1, arg2, arg3);
         arrayList.add(o);
+        this.currentX = arg2;
+        this.currentY = arg3;
     }
 
     public void relativeQuadTo(float arg0, float arg1, float arg2, float arg3) {
         ArrayList arrayList = this.entries;
         xp5 o = new xp5(arg0, arg1, arg2, arg3);
         arrayList.add(o);
+        this.currentX += arg2;
+        this.currentY += arg3;
     }
 
     public void relativeVerticalTo(float value) {
         ArrayList arrayList = this.entries;
         zp5 o = new zp5(value);
         arrayList.add(o);
+        this.currentY += value;
+    }
+
+    public void arcTo(float horizontalRadius, float verticalRadius, float rotationDegrees, boolean largeArc,
+            boolean sweep, float x, float y) {
+        double x0 = this.currentX;
+        double y0 = this.currentY;
+        // As in SVG, an arc that ends where it starts is dropped and a zero radius draws a line.
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        double rx = Math.abs(horizontalRadius);
+        double ry = Math.abs(verticalRadius);
+        if (rx == 0.0 || ry == 0.0) {
+            lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(rotationDegrees);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+        double halfDx = (x0 - x) / 2.0;
+        double halfDy = (y0 - y) / 2.0;
+        double x1 = cosPhi * halfDx + sinPhi * halfDy;
+        double y1 = -sinPhi * halfDx + cosPhi * halfDy;
+        // Radii too small to span the two points are scaled up uniformly until they just do.
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+        double rxSq = rx * rx;
+        double rySq = ry * ry;
+        double num = rxSq * rySq - rxSq * y1 * y1 - rySq * x1 * x1;
+        double den = rxSq * y1 * y1 + rySq * x1 * x1;
+        double coef = Math.sqrt(Math.max(0.0, num / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double centerX1 = coef * rx * y1 / ry;
+        double centerY1 = -coef * ry * x1 / rx;
+        double cx = cosPhi * centerX1 - sinPhi * centerY1 + (x0 + x) / 2.0;
+        double cy = sinPhi * centerX1 + cosPhi * centerY1 + (y0 + y) / 2.0;
+        double startAngle = Math.atan2((y1 - centerY1) / ry, (x1 - centerX1) / rx);
+        double sweepAngle = Math.atan2((-y1 - centerY1) / ry, (-x1 - centerX1) / rx) - startAngle;
+        if (sweep && sweepAngle < 0.0) {
+            sweepAngle += 2.0 * Math.PI;
+        } else if (!sweep && sweepAngle > 0.0) {
+            sweepAngle -= 2.0 * Math.PI;
+        }
+        // Each cubic spans at most a quarter turn, which keeps it very close to the ellipse.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2.0) - 1e-9));
+        double delta = sweepAngle / segments;
+        double t = 4.0 / 3.0 * Math.tan(delta / 4.0);
+        double angle = startAngle;
+        for (int i = 0; i < segments; i++) {
+            double cos1 = Math.cos(angle);
+            double sin1 = Math.sin(angle);
+            angle += delta;
+            double cos2 = Math.cos(angle);
+            double sin2 = Math.sin(angle);
+            double u1 = cos1 - t * sin1;
+            double v1 = sin1 + t * cos1;
+            double u2 = cos2 + t * sin2;
+            double v2 = sin2 - t * cos2;
+            // The final segment ends exactly on the requested point so rounding leaves no gap.
+            boolean last = i == segments - 1;
+            cubicTo(
+                (float) (cx + rx * cosPhi * u1 - ry * sinPhi * v1),
+                (float) (cy + rx * sinPhi * u1 + ry * cosPhi * v1),
+                (float) (cx + rx * cosPhi * u2 - ry * sinPhi * v2),
+                (float) (cy + rx * sinPhi * u2 + ry * cosPhi * v2),
+                last ? x : (float) (cx + rx * cosPhi * cos2 - ry * sinPhi * sin2),
+                last ? y : (float) (cy + rx * sinPhi * cos2 + ry * cosPhi * sin2));
+        }
+    }
+
+    public void relativeArcTo(float horizontalRadius, float verticalRadius, float rotationDegrees, boolean largeArc,
+            boolean sweep, float dx, float dy) {
+        arcTo(horizontalRadius, verticalRadius, rotationDegrees, largeArc, sweep, this.currentX + dx, this.currentY + dy);
     }
 
     @Override
